The search screen only starts a search through a key listener that watches for Enter. On a phone the user types with the soft keyboard, and the platform notes that soft keyboards generally do not deliver key presses through such a listener. Whether the keyboard's action button starts a search therefore depends on the field's layout settings and on the keyboard itself. A "Done" or "Next" action may just close the keyboard or move focus. The search box should show a search action on the soft keyboard, and tapping it should run exactly one search. Empty text should still show the toast. Hardware Enter should keep working as it does now.

Today the only way into a search is the `View.OnKeyListener` set in `initListener`. It copies the text into `mSearchText` on every key event. On an Enter key-down it either shows the `search_text_isempty` toast and consumes the key, or it hides the keyboard and posts `CHECK_VIEW`, letting the key fall through with `false`. The `CHECK_VIEW` handler then shows the loading view, starts the animation, reveals `mSearchingView` and calls `mSearchingControl.initDate(mSearchText)`. On a device with a hardware keyboard, or a remote that sends real key events, this works.

This is a mobile screen, though, and the framework documents that key presses from software keyboards generally do not reach an `OnKeyListener`. The soft keyboard's action button reaches the field as an editor action, not as a key. `TextView` only turns some editor actions into a synthetic Enter key. If the field advertises "Done", `TextView` closes the keyboard and stops there. If it advertises "Next", it moves focus. Nothing in this class sets the IME options. The layout probably does not ask for a search action either, or this gap would not matter. So a user who types "nba" and taps the keyboard's action button most likely sees the keyboard close and no search start.

What I want has two parts. The field should ask the keyboard for a search action, so the button is labelled for what it does. The search action itself should be handled directly through `setOnEditorActionListener`, without hoping that a synthetic Enter reaches the key listener. For the first part I set the IME options in `initView` right after `mEditTextSearch` is found. I don't overwrite whatever the layout declares. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`, so flags such as no-extract-UI stay as they are.

Both listeners need the same submit logic, so I move it out of `onKey` into a private `submitSearch()` that returns whether a search was posted. It reads the text fresh from `mEditTextSearch` into `mSearchText`. That matters for the editor-action path, because characters typed on a soft keyboard probably never passed through `onKey`, so `mSearchText` could be stale there. On empty text it shows the same toast and returns false. Otherwise it hides the keyboard, posts `CHECK_VIEW` and returns true. `onKey` keeps its outward behaviour: on Enter key-down, an empty submit returns `true` as before, and a successful one falls through to `return false` as before. The per-key read of `mSearchText` at the top of `onKey` stays, so the field comment about it still holds. I only update the field's Javadoc to say it is also refreshed on submit.

One small change in the shared path: `hideSoftInputFromWindow` now takes `mEditTextSearch.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Both are the same activity window when the search box has focus, which it does in both paths. The field's own token simply doesn't depend on what currently holds focus when an editor action arrives. Callers see no difference.

I considered an alternative: register the editor listener but return `false`, so `TextView` falls back to synthesising an Enter key and the existing `onKey` path runs. That only works for the search action and not for "Done". It also makes the result depend on synthetic key delivery, which is the fragile part. Handling the action directly is clearer.

The real hazard is double submission. For `IME_ACTION_SEARCH`, if the editor listener returns `false`, `TextView.onEditorAction` goes on to dispatch a fake Enter down and up. `onKey` would then start a second search for the same text, posting `CHECK_VIEW` twice and calling `initDate` twice. So the listener always returns `true` for the search action, even when the text is empty. The toast is already shown in that case, and nothing should follow. The opposite direction matters too. With an editor listener installed, a hardware Enter on a single-line field is probably also reported to it with `EditorInfo.IME_NULL`, after `onKey` has already handled the key-down and returned `false`. If I treated `IME_NULL` as a submit, hardware Enter would search twice. The listener therefore acts only on `IME_ACTION_SEARCH` and returns `false` for everything else. Other actions, and `IME_NULL` from hardware Enter, go on to whatever `TextView` does today.

Here is an example. With "nba" in the box and the soft keyboard's action button tapped, the present code probably does nothing if the button is "Done" beyond closing the keyboard. If the layout happens to request search, the synthetic Enter reaches `onKey` and one search runs. With the new lines the button is a search action. `submitSearch` reads "nba", hides the keyboard, posts one `CHECK_VIEW`, and `initDate("nba")` runs once. The fake Enter is never sent because the action is consumed.

A second example: empty box, search button tapped. The new code shows the `search_text_isempty` toast, consumes the action and posts nothing, so `mLoadingView` and `mSearchingView` stay as they are. With a hardware keyboard, pressing Enter on "nba" still goes through `onKey` exactly as before. The editor listener sees `IME_NULL` and ignores it, so one search runs. An empty Enter is still consumed with the toast.

Some things stay deliberately out of scope. `CHECK_VIEW` still calls `animationDrawable.start()` and relies on `onWindowFocusChanged` having run first. The loading and results views behave as before. `HINT_LOADING` keeps its name and value, because `SearchSearchingControl` posts it to this handler. Whitespace-only text still counts as non-empty in both paths, as it does today, so the two entry points agree.

I also add imports for `EditorInfo` and `TextView`. I rewrite the header comment so it mentions the keyboard's search action, which would otherwise describe only half of the entry points.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` and non-empty text posts exactly one `CHECK_VIEW` and passes that text to `initDate`. The same action with empty text shows the toast, posts nothing and is reported as consumed. An Enter key-down sent through `onKey`, followed by the `IME_NULL` editor action it probably produces, still leads to a single search. Checking the IME options after `initView` would confirm that the action bits equal `IME_ACTION_SEARCH` and that any other flags from the layout survive.

@@ -1,6 +1,8 @@
 /*
- * Runs a search when Enter is pressed in the search box. Empty text shows a toast. Otherwise the
- * keyboard is hidden and CHECK_VIEW is posted, which shows the loading view, starts its animation,
+ * Runs a search when Enter is pressed in the search box or when the soft keyboard's search action
+ * is used; both go through submitSearch, so each submit posts at most one search. Empty text shows
+ * a toast. Otherwise the keyboard is hidden and CHECK_VIEW is posted, which shows the loading view,
+ * starts its animation,
  * reveals the results view and passes the text to SearchSearchingControl.initDate. The control
  * receives mHandler at creation, and HINT_LOADING is public so it can be posted to hide the
  * loading view and stop the animation. animationDrawable is set in onWindowFocusChanged, which
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lesports.glivesportshk.R;
 import com.alnora.tv.mobile.content.SearchSearchingControl;
@@ -66,7 +70,7 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Content received from search
+     * Content received from search, refreshed on every key event and when a search is submitted
      * 从搜索EditText接受的内容
      */
     private String mSearchText;
@@ -106,6 +110,9 @@
         mSearchingControl = new SearchSearchingControl(this, mHandler);
         mSearchingView = findViewById(R.id.search_searching);
         mEditTextSearch = (EditText) findViewById(R.id.search_edittext);
+        // Ask the soft keyboard for a search action button, keeping any other flags from the layout.
+        mEditTextSearch.setImeOptions((mEditTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mLoadingView = findViewById(R.id.search_loading);
         mImageViewLoading = (ImageView) findViewById(R.id.loading_imageview);
 
@@ -121,15 +128,9 @@
                 mSearchText = mEditTextSearch.getText().toString();
                 // Only Enter key-down can start a search; key-up falls through to return false.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(mSearchText.isEmpty()){
-                        XMToastUtil.show(getString(R.string.search_text_isempty), SearchActivity.this);
+                    if(!submitSearch()){
                         // Consuming Enter on empty text keeps the field from acting on it.
                         return true;
-                    }else{
-                        // Hide the soft keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        mHandler.sendEmptyMessage(CHECK_VIEW);
                     }
                 }
 
@@ -138,6 +139,38 @@
                 return false;
             }
         });
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter is reported
+                // as IME_NULL after the key listener above has already run, so it is left alone
+                // to avoid starting the same search twice.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    // Always consumed, so the field does not also send a fake Enter key for it.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the current text of the search box.
+     * Empty text shows a toast and starts nothing.
+     * @return true if a search was posted, false if the text was empty
+     */
+    private boolean submitSearch(){
+        mSearchText = mEditTextSearch.getText().toString();
+        if(mSearchText.isEmpty()){
+            XMToastUtil.show(getString(R.string.search_text_isempty), SearchActivity.this);
+            return false;
+        }
+        // Hide the soft keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mHandler.sendEmptyMessage(CHECK_VIEW);
+        return true;
     }
 
     @Override
